The digest screen's loading shimmer does not match what is actually loading. If the screen opens without a digest address, or with an empty or blank one, there is nothing to load, yet the shimmer is switched on and can stay up for good, so the user waits for a page that never comes. Conversely, once the first page has finished, any page opened from it loads with no shimmer at all. The shimmer should be visible while a page is loading and hidden otherwise, including when there is no usable address. Ordinary digests must load as they do today.

The shimmer is driven from two points today. `onCreate` sets `loadingShimmer` to `View.VISIBLE` unconditionally, before it looks at the URL extra, and `onPageFinished` sets it to `View.GONE`. Nothing else in the client touches it, and the comment there says outright that this is the only place that hides it. So the shimmer goes away only if a page load ends, and it comes on only once per screen.

The first consequence is the endless shimmer. When `DIGEST_URL_EXTRA` is not in the intent, the whole block behind `intent.hasExtra` is skipped, no client is installed, no `loadUrl` call happens, and therefore no `onPageFinished` ever arrives. The comment above the assignment even states that the shimmer stays visible in that case. For the user that looks like a slow network rather than a digest that has no address.

A close relative is an extra that is there but carries nothing useful. `hasExtra` is true for a null, empty or blank value, so the code goes on, and `digestUrl.orEmpty()` hands an empty string to the web view when the value is null. Whether such a load ever reports a finished page is up to the web view, and I do not want the shimmer to hang on that. There is no digest to show in either situation, so both should be treated as the same case as a missing extra.

The second consequence is the opposite one. After the first `onPageFinished` the shimmer is `GONE` for the rest of the screen's life. Script is enabled in these settings, so a digest page can send the user on to another page, and an ordinary link can do the same. Those loads go through the same client, but nothing reacts to their start, so the user taps and sees no sign of work. With a page that redirects from script it is worse: the first page finishes, the shimmer goes, and the transparent web view may have little to show until the second page arrives.

The cause of both is that visibility is tied to the screen being created rather than to a load being under way. The client already offers the matching pair of callbacks, so I override `onPageStarted` next to `onPageFinished` and let one show and the other hide. `onCreate` still has to show the shimmer itself when there is an address, because `onPageStarted` probably arrives only after the server has begun to answer, and the wait before that is exactly when the shimmer is wanted.

For the address I read the extra once with `orEmpty()` and derive `hasDigestUrl` from `isNotBlank()`. That one value decides both the initial shimmer state and whether the loading block runs, so the two cannot disagree. Dropping `hasExtra` loses nothing, since `getStringExtra` gives null for a missing extra and that becomes an empty string. Because `digestUrl` is then never null, the `orEmpty()` calls and the safe call in the address building further down have no purpose, and I simplify them in step.

Take an intent with no URL extra. Under the present lines the shimmer becomes `VISIBLE`, the block is skipped and it stays `VISIBLE`. Under the new lines `digestUrl` is an empty string, `hasDigestUrl` is false, the shimmer is set to `GONE` and the block is skipped. With an extra of three spaces the present lines enter the block and call `loadUrl` with those spaces, while the new lines make no call and leave the shimmer `GONE`. That skipped call is the one difference in loading, and a caller that passes a blank address could notice it.

Now take a normal address on the backend host with no question mark and a token of `abc`. The present lines load the address followed by `?access_token=abc`, and the new ones build the same string, since the host comparison, the token check and the choice between `&` and `?` keep their meaning. When a link in that digest is followed, the present lines leave the shimmer `GONE` throughout; the new lines turn it `VISIBLE` when the next page starts and `GONE` when it finishes.

I considered closing the screen when there is no address. That would be a bigger change than the problem calls for: the tests read the type extra from an opened digest screen, and an intent without an address may well be a legitimate way for them to open it. Staying open with no shimmer is the smaller step. An explanatory text would be kinder, but it needs a translated string and probably a layout change, so it does not belong here.

I also considered remembering the address from `onPageStarted` and hiding the shimmer only when `onPageFinished` reports the same one. It would guard against a late finish from an abandoned page hiding the shimmer for its successor. But a page can change its own address from script while it loads, and then the two would never match and the shimmer would hang again, which is the fault I am removing. Hiding a little early is the milder error, so any finished page hides it. A finish without a preceding start is harmless too, as it sets `GONE` on something already `GONE` or still `VISIBLE` from `onCreate`.

Since visibility is now set from three places, I put the assignment into one small private function, `setDigestShimmerVisible`. The specific name is deliberate: the base activity may have loading helpers of its own, and I do not want to clash with a more general name. The comments that describe the shimmer staying up, or being hidden in one place only, become false and have to be rewritten, along with the summary at the top and the description of the URL extra.

Tests should open the screen without the URL extra, and again with a blank one, and check that the shimmer is `GONE` and that no page is requested. With a real address they should check that it is `VISIBLE` after creation, `GONE` after calling `onPageFinished` on the installed client, `VISIBLE` after a further `onPageStarted`, and `GONE` after the next finish. A check that the loaded address is unchanged for a normal link guards the simplified string building.

@@ -1,12 +1,14 @@
 /*
  * Shows a digest web page in a WebView, driven by intent extras: the type extra picks a translated
- * title and the URL extra picks the page to load. A loading shimmer is shown before loading
- * starts, and the WebViewClient hides it once the page finishes. Each request carries the device
- * ID as a header, and the user's access token is added to the query only when the URL's host
- * matches the base URL's host.
+ * title and the URL extra picks the page to load. A loading shimmer is shown while a page loads,
+ * be it the digest itself or a page reached from it, and is hidden once that page finishes. When
+ * the URL extra is missing or blank, nothing loads and the shimmer stays hidden. Each request
+ * carries the device ID as a header, and the user's access token is added to the query only when
+ * the URL's host matches the base URL's host.
  */
 package com.evrinex.evrinex.core.digest
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +32,7 @@
         //Digest type extra
         const val DIGEST_TYPE_EXTRA = "digest_type_extra"
 
-        //Digest url extra
+        //Digest url extra. If it is missing or blank, the screen opens without loading a page
         const val DIGEST_URL_EXTRA = "digest_extra"
 
         //Activity digest extra
@@ -52,6 +54,14 @@
         extraHeaders["Evrinex-Data-Client-Device-Token"] = deviceTokenValue
     }
 
+    /**
+     * The shimmer stands for a page load in progress, so it must only be shown when a load is about
+     * to start or has started. Otherwise no finished page will ever hide it again.
+     */
+    private fun setDigestShimmerVisible(visible: Boolean) {
+        binding.loadingShimmer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DigestScreenBinding.inflate(layoutInflater)
@@ -71,11 +81,14 @@
             }
         }
 
-        // If the URL extra is absent, nothing loads, so the shimmer stays visible.
-        binding.loadingShimmer.visibility = View.VISIBLE
+        // A missing, null or blank URL extra all mean the same: there is no digest to load.
+        val digestUrl = intent.getStringExtra(DIGEST_URL_EXTRA).orEmpty()
+        val hasDigestUrl = digestUrl.isNotBlank()
 
-        if (intent.hasExtra(DIGEST_URL_EXTRA)) {
-            val digestUrl = intent.getStringExtra(DIGEST_URL_EXTRA)
+        // Shown here already, because onPageStarted may only come once the server answers.
+        setDigestShimmerVisible(hasDigestUrl)
+
+        if (hasDigestUrl) {
             with(binding.digestWebView.settings) {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -92,10 +105,18 @@
                 webChromeClient = WebChromeClient()
                 webViewClient = object : WebViewClient() {
 
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // Also runs for pages reached from the digest, by a link or a redirect
+                        // made in script, after the first page has hidden the shimmer.
+                        setDigestShimmerVisible(true)
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
-                        // This is the only place that hides the shimmer.
-                        binding.loadingShimmer.visibility = View.GONE
+                        // The URL is not compared with the started one: a page may change its own
+                        // address while loading, and the shimmer would then never go away.
+                        setDigestShimmerVisible(false)
                     }
                 }
             }
@@ -105,9 +126,9 @@
             // The token goes only to the app's own backend, and only when there is one
             val token = userDataManager.currentUser?.accessToken
             // The check compares hosts case-insensitively, so "API.host" matches "api.host".
-            val onBackend = Uri.parse(digestUrl.orEmpty()).host.equals(Uri.parse(UrlProvider().getBaseUrl(this)).host, ignoreCase = true)
-            val url = if (token == null || !onBackend) digestUrl.orEmpty()
-                else "$digestUrl${if (digestUrl?.contains("?") == true) "&" else "?"}access_token=$token"
+            val onBackend = Uri.parse(digestUrl).host.equals(Uri.parse(UrlProvider().getBaseUrl(this)).host, ignoreCase = true)
+            val url = if (token == null || !onBackend) digestUrl
+                else "$digestUrl${if (digestUrl.contains("?")) "&" else "?"}access_token=$token"
             binding.digestWebView.loadUrl(url, headers)
         }
 
